The reflective round-trip test only fills the top level of each Star message. Any field whose type is another message gets an empty instance, so the scalars inside sub-messages never reach the wire and are never checked. The sample helper also throws for boolean, float and bytes fields, so adding such a field breaks the test even though nothing is wrong with it. The test should fill sub-messages a few levels deep and check that their fields survive parsing and are printed. It should accept every scalar type and check that each field actually comes back after parsing.

Today `everyMessageEncodesParsesAndPrints` walks the top-level descriptors. For each one it loops over `type.getFields()` and sets the value from `sample(field, builder)`, adding it twice for repeated fields. It then round-trips the message and checks equality and that `toString()` mentions every field name. The MESSAGE case in `sample` returns `builder.newBuilderForField(field).build()`, which is an empty sub-message. Its comment admits this and relies only on the sub-message having presence.

Take `ChargingReq` and its `dateTime` field. It travels as a present but empty `DateTime`. Whatever fields `DateTime` declares, probably some integer parts, never appear inside a `ChargingReq` on the wire. A broken nested encoding in that position would go unnoticed. The same holds for every message-typed field in the protocol. The test checks that sub-messages are present, but never what they contain.

The second gap is the `default` branch of `sample`. It throws an `AssertionError` for BOOLEAN, FLOAT and BYTE_STRING, and its comment asks for a new case each time. These are ordinary protobuf field types. A test that fails the day someone adds a flag field pushes the maintainer to edit the test rather than check the message.

The third gap is that the text check is the only per-field check. `text.contains(field.getName())` can succeed just because another field's name contains this one, or because a nested message prints the same name. Equality after parsing covers values, but nothing says a field with a non-default sample really has presence after the wire, or that a repeated field came back with its two entries.

I want the filling to be recursive. I move the per-field loop out of the test body into a helper `fill(Message.Builder, int depth)`. It iterates `builder.getDescriptorForType().getFields()`, which works for any builder, not only top-level ones. The MESSAGE case of `sample` then takes a depth. It obtains the sub-builder through `newBuilderForField`, calls `fill(sub, depth - 1)` while depth is above zero, and builds it. At depth zero it still returns an empty sub-message, so presence is kept exactly as today at the bottom level. I need a limit because a message type may contain itself, directly or through another type, and unbounded recursion would never end. A constant of 2 gives a top-level message, its sub-messages, and their sub-messages all filled with scalars. That is enough to exercise nested lengths twice without making messages large.

The other approach the code suggests is to keep the flat loop and add hand-written cases in `handWrittenClassesKeepTheirWireFormat`, like the existing `setDateTime(DateTime.getDefaultInstance())`. But that still uses an empty `DateTime`, and each new nested type would need another manual case. The reflective path already knows every field. Letting it recurse covers every message-typed field at once, including any added later.

For the scalar types I add `FLOAT` as `1.5f`, `BOOLEAN` as `true`, and `BYTE_STRING` as `ByteString.copyFromUtf8("b-" + field.getName())`. All of these are non-default, so the claim in the comment that every sample is written still holds. With all nine Java types covered, the `default` branch can no longer be reached. I keep it so that a future Java type still fails with the field's full name, and I reword the comment to say so. The new case needs an import of `com.google.protobuf.ByteString`.

The enum sample is used in two places: as a value and in the check that excuses a singular enum whose last value is numbered 0. Today that check calls `sample(field, builder)` and casts the result. With a depth parameter that call would get awkward, so I move the enum choice into a small `lastValue(field)` that returns the last `EnumValueDescriptor`. Both `sample` and the check use it, so the excuse remains tied to exactly the value that was written.

The checks move into `assertPrinted(path, message, text, depth)`, which walks the parsed message. For every field it keeps the existing assertion unchanged: the name must appear in the text unless it is the excused enum. It then adds a presence check. A repeated field must have `getRepeatedFieldCount` equal to 2. A map field is the exception and must have 1, because both added entries carry the same sample key and a map keeps one of them. A singular field that is not the excused enum must satisfy `hasField`. While depth lasts, it recurses into message-typed fields, using `getField` for singular ones and `getRepeatedField(field, 0)` for repeated ones, with the failure path extended by the field name. The recursion depth mirrors `fill`: the level filled with depth 0 is still checked, including the presence of its empty sub-messages, but the check does not descend into those.

None of the existing assertions is loosened. The top-level name check has the same condition and failure text. The check on `types.size()` and the equality assertion stay where they are. The `Class.forName` lookup and the `parseFrom` call are untouched.

There is an edge case with oneofs. Setting every member of a oneof would clear the earlier ones, and their presence and name checks would fail. The present test already sets every field of each top-level type and requires all names in the text. So Star's messages probably declare no real oneofs, and the recursion mostly reaches the same top-level types, `DateTime` for example. I leave oneofs unhandled instead of excusing them; if one appears, the failure message names the field. Proto3 `optional` fields are synthetic oneofs with a single member, so they are set and checked like any other field.

Two examples show the difference. For `QueryStubConfigRes`, today `supportPowers` gets two entries of 1.5 and only its name is checked in the text. With the new lines its repeated count must also be 2, and `content` must satisfy `hasField`. For `ChargingReq.dateTime`, today the wire carries an empty `DateTime`. With the new lines it carries `DateTime` with each of its fields set to a sample, probably 7 for integer fields. After parsing, each of those fields must be present and named in the printed text of the whole request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
@@ -20,7 +21,16 @@
 
 public class StarMessagesTest {
 
-    /** Every message of the protocol, filled through Star's descriptors, survives the wire and prints each field. */
+    /**
+     * How many levels of sub-messages below a top-level message get their fields filled. A
+     * limit is needed because a message type may contain itself.
+     */
+    private static final int FILL_DEPTH = 2;
+
+    /**
+     * Every message of the protocol, filled through Star's descriptors down to FILL_DEPTH levels
+     * of sub-messages, survives the wire with each field present and prints each field.
+     */
     @Test
     public void everyMessageEncodesParsesAndPrints() throws Exception {
         List<Descriptor> types = Star.getDescriptor().getMessageTypes();
@@ -32,31 +42,12 @@
             // message's own name; otherwise ClassNotFoundException fails the test.
             Class<?> messageClass = Class.forName(Star.class.getPackage().getName() + "." + type.getName());
             Message.Builder builder = (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
-            for (FieldDescriptor field : type.getFields()) {
-                Object value = sample(field, builder);
-                if (field.isRepeated()) {
-                    // Two entries, so the encoding of a repeated field with more than one element
-                    // is exercised.
-                    builder.addRepeatedField(field, value);
-                    builder.addRepeatedField(field, value);
-                } else {
-                    builder.setField(field, value);
-                }
-            }
+            fill(builder, FILL_DEPTH);
             Message message = builder.build();
             Message parsed = (Message) messageClass.getMethod("parseFrom", byte[].class)
                     .invoke(null, (Object) message.toByteArray());
             assertEquals(type.getName(), message, parsed);
-            String text = parsed.toString();
-            for (FieldDescriptor field : type.getFields()) {
-                // Text format leaves out a singular enum at number 0. The sample is the enum's
-                // last value, so only an enum whose last value is 0, one with a single value, is
-                // excused. The other samples are never defaults.
-                boolean isDefault = field.getJavaType() == FieldDescriptor.JavaType.ENUM
-                        && ((com.google.protobuf.Descriptors.EnumValueDescriptor) sample(field, builder)).getNumber() == 0;
-                assertTrue(type.getName() + "." + field.getName() + " in " + text,
-                        isDefault || text.contains(field.getName()));
-            }
+            assertPrinted(type.getName(), parsed, parsed.toString(), FILL_DEPTH);
         }
     }
 
@@ -90,21 +81,78 @@
     }
 
     /**
-     * Samples are non-default, so every field is written. A MESSAGE field gets an empty
-     * sub-message, which still has presence. Any other Java type, such as BOOLEAN, FLOAT or
-     * BYTE_STRING, fails with the field's full name and needs a new case here.
+     * Sets every field of the builder to its sample, a repeated field twice. Sub-messages are
+     * filled the same way while depth lasts, so their own fields reach the wire as well.
      */
-    private static Object sample(FieldDescriptor field, Message.Builder builder) {
+    private static void fill(Message.Builder builder, int depth) {
+        for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            Object value = sample(field, builder, depth);
+            if (field.isRepeated()) {
+                // Two entries, so the encoding of a repeated field with more than one element
+                // is exercised. A map field keeps one, since both entries share the sample key.
+                builder.addRepeatedField(field, value);
+                builder.addRepeatedField(field, value);
+            } else {
+                builder.setField(field, value);
+            }
+        }
+    }
+
+    /**
+     * Requires each field of the parsed message to be named in the text and to be present, and
+     * checks the sub-messages it holds the same way while depth lasts.
+     */
+    private static void assertPrinted(String path, Message message, String text, int depth) {
+        for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            String name = path + "." + field.getName();
+            // Text format leaves out a singular enum at number 0. The sample is the enum's
+            // last value, so only an enum whose last value is 0, one with a single value, is
+            // excused. The other samples are never defaults.
+            boolean isDefault = field.getJavaType() == FieldDescriptor.JavaType.ENUM
+                    && lastValue(field).getNumber() == 0;
+            assertTrue(name + " in " + text, isDefault || text.contains(field.getName()));
+            if (field.isRepeated()) {
+                assertEquals(name, field.isMapField() ? 1 : 2, message.getRepeatedFieldCount(field));
+            } else if (!isDefault) {
+                assertTrue(name + " has no presence after parsing", message.hasField(field));
+            }
+            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth > 0) {
+                Message sub = (Message) (field.isRepeated()
+                        ? message.getRepeatedField(field, 0) : message.getField(field));
+                assertPrinted(name, sub, text, depth - 1);
+            }
+        }
+    }
+
+    /**
+     * Samples are non-default, so every field is written. A MESSAGE field gets a sub-message
+     * filled by fill while depth is above 0, and an empty one at 0, which still has presence.
+     * The cases cover every Java type; the default stays so that a new one fails with the
+     * field's full name.
+     */
+    private static Object sample(FieldDescriptor field, Message.Builder builder, int depth) {
         switch (field.getJavaType()) {
             case INT: return 7;
             case LONG: return 7L;
+            case FLOAT: return 1.5f;
             case DOUBLE: return 1.5;
+            case BOOLEAN: return true;
             case STRING: return "s-" + field.getName();
-            case ENUM:
-                List<com.google.protobuf.Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
-                return values.get(values.size() - 1);
-            case MESSAGE: return builder.newBuilderForField(field).build();
+            case BYTE_STRING: return ByteString.copyFromUtf8("b-" + field.getName());
+            case ENUM: return lastValue(field);
+            case MESSAGE:
+                Message.Builder sub = builder.newBuilderForField(field);
+                if (depth > 0) {
+                    fill(sub, depth - 1);
+                }
+                return sub.build();
             default: throw new AssertionError(field.getFullName());
         }
     }
+
+    /** The enum's last declared value, the sample for an ENUM field. */
+    private static com.google.protobuf.Descriptors.EnumValueDescriptor lastValue(FieldDescriptor field) {
+        List<com.google.protobuf.Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+        return values.get(values.size() - 1);
+    }
 }
